The width and offset fields of a profile row accept any text, which is stored unchanged and later parsed as an integer. A typo such as "2O", "12.5" or an empty field goes unnoticed until the settings are used. The fields should refuse to give up focus until they hold a whole number.

Today cbImageWidth and cbImageOffset are plain JTextFields with no checks. getParameters copies their text straight into the Property under WIDTH and OFFSET, and its own comment says ProfileParameters later parses both as integers. So nothing in the row stops the user from typing "12.5" or clearing the field. Under the present lines that text is saved as is, and the failure probably shows up only later, far from the field that caused it.

Swing already has a matching hook: an InputVerifier attached to a component is asked before focus leaves that component, and focus stays put when it answers false. That catches the mistake in the row where it is made and needs no extra listeners or error dialogs. It also leaves the stored format untouched, since getParameters still writes the raw text. I prefer it to a DocumentFilter that blocks keystrokes. Blocking keystrokes would get in the way of normal editing, for example typing a leading minus sign or clearing the field before retyping. I also prefer it to parsing inside getParameters, which would change what callers get back. One verifier instance can serve both fields. It checks the text with Integer.parseInt and treats NumberFormatException as a rejection. I do not trim, because the later parse probably does not either, and " 20" should not slip through here and then fail there. I attach the verifiers in the constructor next to the other per-control setup, before setParameters runs.

Some edge cases. Text set by the program through setParameters is not verified, so loading stored settings behaves as before. A disabled field cannot take focus, so the offset field, which is disabled when the fourth name is selected, never blocks anything. Buttons elsewhere in the dialog verify the focused field by default before they take focus, so clicking them still checks the field first. Negative numbers such as "-5" pass, because the later integer parse accepts them and no sign rule is visible here.

Some examples. Typing "20" and tabbing away moves focus on, as it does today. Typing "2O" or "12.5", or clearing the field, currently moves focus and stores that text. With the verifier, focus stays in the field until the text parses. A test should check that verify returns true for "0", "20" and "-5", and false for "", "12.5" and " 20".

@@ -17,9 +17,11 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.InputVerifier;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -69,6 +71,21 @@
         cbImageOffset.setUI(new MicrobeJTextUI());
         bOption1.setUI(new MicrobeJButtonUI());
         bOption2.setUI(new MicrobeJButtonUI());
+        // Keeps focus in the width and offset fields until they hold a whole number, because
+        // ProfileParameters later parses both texts as integers.
+        final InputVerifier integerVerifier = new InputVerifier() {
+            @Override
+            public boolean verify(JComponent input) {
+                try {
+                    Integer.parseInt(((JTextField) input).getText());
+                    return true;
+                } catch (NumberFormatException ex) {
+                    return false;
+                }
+            }
+        };
+        cbImageWidth.setInputVerifier(integerVerifier);
+        cbImageOffset.setInputVerifier(integerVerifier);
 
         // Loads the values, or the defaults when properties is null, and ends with
         // refreshControls, so the enabled states match the loaded settings.
